Log cleanup keeps logs for the one general retention period in t_config_settings. An administrator who wants logs kept longer or shorter than that, or wants only log cleanup switched off, has to change the general value. Allow an optional log retention, stored as the attribute log_retain_days in t_res_config_data, to decide how many days of logs are kept. Zero or less switches log cleanup off, even when the general value is positive. A missing or blank value leaves today's behaviour alone. A value that is not a whole number must clean nothing and return 8.

The cleaner takes its retention from a single place: the query on t_config_settings fills retainDays, and that number alone decides whether the cleanup tool runs and how many days it is given. The archive flag and archive name already come from t_res_config_data as log-specific attributes, but the period does not. The column is called simply retain_days and carries no log prefix, so it probably governs more than logs. Whoever wants a different period for logs has to move that shared number.

The gap shows most clearly at zero. The condition on retainDays means a general value of 0 disables both the archive and the cleanup, and the comment above it says so. There is no way to say "keep the general retention at 30 but leave the logs alone", nor "the general retention is off, but trim the logs after 14 days". Both are reasonable wishes, because log folders grow at their own pace and are often wanted for longer when a fault is being traced.

I put the new value next to the two existing log attributes in t_res_config_data, under log_retain_days. That table is already queried by attribute name, so an optional row fits without any change to the schema. A new column in t_config_settings would need a migration, and the query would fail on a repository that does not have it yet. A system property would split the log settings between the repository and the start script. Before this goes in, it still has to be checked that no other part of the product already uses that attribute name for something else.

The value is read as text in the same style as its neighbours: one more query on the same statement, with a loop that keeps the last row. The variable starts as null, so a repository without the row ends up with null, which is distinct from a stored 0. That distinction matters: if I started from the number 0, a missing setting would look like a request to switch cleanup off. The comment listing the defaults has to mention the extra null, since it spells out what remains when a query finds no rows.

The choice between the two periods goes into a small private method. Null or a blank string gives the general days back; anything else is trimmed and parsed as an integer. Everything after that point works with the result instead of retainDays: the greater-than-zero condition and both calls to the cleanup tool. Leaving either call on the old variable would be a nasty slip, because the check would pass on one number while the tool deleted by another, and only for one setting of the archive flag.

A malformed value deserves care because the job deletes files. Falling back to the general period looks friendly, but suppose the general value is 30 and someone meant to store 90 for logs and typed "90d". A fallback would clean logs at 30 days, which is exactly what that person tried to prevent. Stopping is safer. I therefore let the number format exception out of the helper and call the helper inside the second try block, whose catch already takes any Exception. The file's header describes 8 as the result when the tool throws, and a bad log retention ends on the same path before the tool has been reached.

Some values make the effect concrete. With a general value of 30 and no log row, the tool gets 30 under the present lines and still gets 30 afterwards. With 30 and a log value of "90", the present lines ignore the row and pass 30, while the new ones pass 90. With 30 and "0", today the tool runs with 30; afterwards the condition is false and it does not run. With a general 0 and a log value of "14", today nothing is cleaned, and afterwards the tool runs with 14.

Negative numbers need no rule of their own. The condition asks for more than zero, so a stored "-1" skips the cleanup just as a negative general value does now. Surrounding spaces are trimmed because such values are probably typed by hand, and " 90 " should not count as an error. The archive decision is untouched: the flag still selects whether the archive name is passed, whichever period applies.

For the rest of the program nothing moves. RRRSchedule refers to the class as LogCleaner.class, and the class keeps its name, its superclass and the signature of its one public method. An installation that never adds the row sees one extra query and the same outcome. The header, the class description and the closing remark about returning 0 all speak of the retention days, so each needs to tell the general period from the one that really applies.

Tests should pin the precedence and the refusal. Useful cases are no row, a blank value, "90" over 30, "0" over 30, and "14" over 0, each checking the number of days handed to the tool or that it is not called. The case of "90d" over 30 should check for a result of 8 with the tool never called. At least one override should run with the archive flag true and one with it false, since those are two separate calls.

@@ -1,8 +1,9 @@
 /*
  * Reads the retention days and log archive settings from the repository, then runs the log cleanup
- * tool with them. The database connection is returned before the tool runs. The method returns 0
- * on success, and 8 when the settings cannot be read or the tool throws. The scheduled time is
- * only used in trace output.
+ * tool with them. An optional retention for logs alone takes the place of the general retention
+ * days when it is set. The database connection is returned before the tool runs. The method
+ * returns 0 on success, and 8 when the settings cannot be read, the log retention is not a whole
+ * number or the tool throws. The scheduled time is only used in trace output.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -17,6 +18,10 @@
 /**
  * Cleans up the log folders according to the configured retention days
  * and log archive settings.
+ * <p>
+ * The general retention days come from t_config_settings. The optional attribute
+ * log_retain_days in t_res_config_data overrides them for the log folders only;
+ * 0 or less switches the log archive and cleanup off.
  */
 public class LogCleaner extends RRCleaner {
 
@@ -30,11 +35,14 @@
 
     	Connection c = Server.getConnection();
         // Each query loop keeps the last row's value, so when a query finds no rows the defaults
-        // stay: 0 days (cleanup skipped), flag "false" and a null archive name.
+        // stay: 0 general days, flag "false", a null archive name and a null log retention, which
+        // means that the general days apply to the logs too.
         String qryRetainDays="select retain_days from t_config_settings";
         String qryLogArchiveFlag="select value from t_res_config_data where attribute='log_archive_flag'";
         String qryLogArchiveName="select value from t_res_config_data where attribute='log_archive_name'";
+        String qryLogRetainDays="select value from t_res_config_data where attribute='log_retain_days'";
         int retainDays = 0;
+        String logRetainDaysValue = null;
         String logArchiveFlag = "false";
         String logArchiveName = null;
         try{
@@ -50,6 +58,9 @@
             rs = st.executeQuery(qryLogArchiveName);
             while(rs.next())
                 logArchiveName = rs.getString(1);
+            rs = st.executeQuery(qryLogRetainDays);
+            while(rs.next())
+                logRetainDaysValue = rs.getString(1);
         }
         catch(SQLException e){
         	if ( TraceLogger.enableTrace ) {
@@ -66,15 +77,18 @@
         }
         
         try{
+            // A malformed log retention throws here, before anything is deleted: falling back to
+            // the general days could remove logs that were meant to be kept longer.
+            int logRetainDays = resolveLogRetainDays(retainDays, logRetainDaysValue);
             // if logfolder retentiondays is set to 0, disable the log archive and cleanup
-            if (retainDays > 0){
+            if (logRetainDays > 0){
                LogCleanupTool.printFlag= false;
                // parseBoolean is true only for "true" in any case; "yes", null or an empty value
                // give false, and then no archive name is passed.
                if (Boolean.parseBoolean(logArchiveFlag))
-                   LogCleanupTool.runLogCleanupTool(retainDays, logArchiveName, true);
+                   LogCleanupTool.runLogCleanupTool(logRetainDays, logArchiveName, true);
                else
-                   LogCleanupTool.runLogCleanupTool(retainDays, null, false);
+                   LogCleanupTool.runLogCleanupTool(logRetainDays, null, false);
             }
        }
        catch(Exception e){
@@ -90,7 +104,21 @@
     	if ( TraceLogger.enableTrace )
     		TraceLogger.exit(LogCleaner.class.getName(), "cleanRemovedResources", ret); //$NON-NLS-1$
         
-        // Also 0 when retainDays is 0 or negative and nothing was cleaned.
+        // Also 0 when the retention that applies to logs is 0 or negative and nothing was cleaned.
         return ret;
     }
+
+    /**
+     * Works out how many days of logs are kept.
+     *
+     * @param retainDays the general retention days
+     * @param logRetainDaysValue the stored retention for logs alone, null when there is none
+     * @return the stored log retention, or the general retention days when it is null or blank
+     * @throws NumberFormatException when the stored value is not blank and not a whole number
+     */
+    private static int resolveLogRetainDays(int retainDays, String logRetainDaysValue) {
+        if (logRetainDaysValue == null || logRetainDaysValue.trim().length() == 0)
+            return retainDays;
+        return Integer.parseInt(logRetainDaysValue.trim());
+    }
 }
